The launch walk-through never gets past a screen that moves on by a timer. Each wait idles the main looper and sleeps on the wall clock. Under Robolectric's paused looper the main thread's clock does not move while the test sleeps, so anything posted with a delay, such as a splash timeout, never runs. The run then stops at the first screen after eight seconds. A screen that is left is also never paused, stopped or destroyed, unlike on a device. Time on the main thread should pass with the wait, and the screen left behind should go through the lifecycle Android gives it.

The test starts `Splash` through a Robolectric controller and keeps only the activity. It then polls for the next started intent. Each pass calls `idle()` on the main looper's shadow, asks the application shadow for `getNextStartedActivity()`, and sleeps 50 ms of real time if nothing was started. The pass gives up when `System.currentTimeMillis()` passes the 8000 ms deadline. When an intent turns up, the next activity is built with `setup()` and the old activity is simply dropped.

The weakness is in what `idle()` does. The test probably runs in the paused looper mode, the default in recent Robolectric releases. In that mode `idle()` runs only the tasks that are due at the looper's current fake time, and that fake clock does not move while the thread sleeps. Suppose a launcher screen posts `postDelayed(r, 3000)` before starting the next screen. Today `r` is never due. All 8000 ms of waiting pass, `next` stays null, screen 1 is printed and saved, and the loop breaks. Only screens that start their successor synchronously, or from a background thread posting without delay, get past this point. That is the opposite of what the class comment promises: the start "as Android does it".

The fix is to let the main thread's clock move along with the wall clock. I replace `idle()` with `idleFor(STEP)`, where `STEP` is a 50 ms `Duration`. I keep sleeping `STEP` of real time when nothing started, so work on background threads, such as talks with the backend stand-in, still gets real time to finish. With the same 3000 ms example, each pass advances the fake clock by 50 ms. After about sixty passes `r` is due, it runs, the intent is found, and screen 2 is built. The 8000 ms wall-clock deadline still bounds the wait. The fake clock can advance by at most one step per pass, so it stays roughly in step with real time and does not race ahead.

I considered advancing the looper all the way with `runToEndOfTasks` instead. I reject that. A screen that posts a repeating task, or one delayed well past any sensible wait, would be pushed far into the future in one call. It would also run tasks out of step with the background threads that the wall-clock sleep exists for. Fixed small steps keep both clocks together.

Once the clock moves, the old activity matters. It is still resumed, its handlers still run, and a timer it leaves behind could start another activity while we wait on the next screen. That activity would then be credited to the wrong screen. Android pauses the outgoing activity, brings up the new one, and then stops the old one, destroying it if it called `finish()`. So I keep the `ActivityController` instead of only the activity. Before building the next screen I call `pause()` on the old controller. After `setup()` of the new one, a small `leave` helper stops the old controller and calls `destroy()` when `isFinishing()` is true. A splash that finishes itself then gets its `onDestroy`, where it probably removes its own callbacks, just as on a device.

The generics need care. The first controller is an `ActivityController<Splash>` and later ones come from a `Class<? extends Activity>`, so the variable is typed `ActivityController<? extends Activity>`. That needs imports of `ActivityController` and `java.time.Duration`. The class comment has to say that the clock now runs and that left screens are paused, stopped and destroyed when finished, because the old wording no longer covers it.

Some things stay as they are. The 10-screen cap, the 8000 ms deadline, the break on a null intent or a component-less intent, the printed line and the PNG naming are all unchanged. `show` still runs on the activity being waited on, which is still resumed at that moment because the pause happens only after it. The last screen is left resumed at the end of the run, as today.

A check of this should use a launcher screen whose successor is started only from a delayed post. It should confirm that screen 2 appears in the output and that a second PNG is written. The first activity should report `isDestroyed()` when it finished itself, and only stopped when it did not.

@@ -19,21 +19,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start, as Android does it: the app (AppPrueba = BaseApplication with its server setting
  * pointed at the backend stand-in, which it starts) launches the manifest's launcher activity;
- * every activity the app asks for is started in turn. Prints each screen's class and visible
+ * every activity the app asks for is started in turn, with the main thread's clock running along
+ * with the wall clock so delayed posts fire; the screen left behind is paused, then stopped, and
+ * destroyed when it finished itself. Prints each screen's class and visible
  * texts and saves a PNG of it under target/screens/.
  *   mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How far the main thread's clock and the wall clock move on each pass of the wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -43,20 +50,34 @@
         // The user's answer to the permission prompts the app shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Splash.class, new Intent(app, Splash.class)).setup();
+        Activity activity = controller.get();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             Intent next = null;
             long end = System.currentTimeMillis() + 8000;
             while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                // The main thread's clock only moves when told to: step it with the wall clock so delayed posts run.
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 next = shadowOf(app).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
+                if (next == null) Thread.sleep(STEP.toMillis());
             }
             show(screen, activity, dir);
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            // As Android does: the old screen pauses, the new one comes up, then the old one is stopped.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+            leave(controller);
+            controller = started;
+            activity = controller.get();
         }
+    }
+
+    /** Stops a screen that has been left, and destroys it when it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     private static void show(int n, Activity activity, File dir) throws Exception {
